The citizenship fields and document upload on the personal details step can be switched on by the initial data, but never off again. If a later load says the feature is disabled or leaves the setting out, the fragment still treats citizenship data as mandatory. Please make the step follow the most recent initial data in both directions, so users are only asked for what is currently required.

The initial-data observer only acts when ENABLE_CITIZENSHIP_VALDIATION_LITE_ACCOUNT is present and equals "Y", ignoring case. In that case it shows three wrappers and documentUploadContainer, sets enableCitizenshipValidationLiteAccount to true and calls setupDocumentUploadView. There is no branch for any other value, and the field's own comment confirms that nothing sets it back to false. The first "Y" therefore decides the matter for the life of the fragment instance.

That matters because the field can outlive a view. The observer is tied to viewLifecycleOwner, while enableCitizenshipValidationLiteAccount belongs to the fragment, and the activation container puts an instance from getInstance() into a TitleFragment entry, so the same instance is probably reused when the user returns to the step. A new view would then start with the section hidden while the field is still true. Since validateDataAndProceed blocks on an empty firstAttachmentList when the flag is on, the user could be stopped over input that is not on screen.

I want one boolean computed from each emission to drive both the visibility of the four views and the field, so they agree after every emission. Adding only an else branch for non-"Y" values inside the existing null check would be smaller, but a missing key would still leave the old true value in place. The existing comment says the section is shown only when the flag is enabled, so I treat an absent value as off. Casting to String? keeps the present cast for real values, and the nullable equals with ignoreCase returns false for null. I use View.GONE so the hidden section takes no space in the form.

Take "Y" followed by "N". Today the second emission changes nothing: the wrappers stay visible and the field stays true. With the new lines the four views become GONE and the field becomes false. For "Y" followed by no value, today's outer null check skips everything, whereas the new lines again give GONE and false. A single "y" still shows the section and attaches the picker, as it does now.

Switching off raises one further question, which is what happens to images already picked. A later "Y" runs setupDocumentUploadView, which replaces the picker, so old images would count towards validation and be uploaded without appearing in the new picker. I therefore empty firstAttachmentList, secondAttachmentList and allAttachmentMap when the section goes away, and the comment on allAttachmentMap has to mention that. The typed number, date and place can stay, because they are visible again if the section returns. A test should emit "Y", then "N", then "Y", checking visibility, the flag's effect on Continue and the emptied attachments at each step, and should repeat the switch-off with the key absent.

@@ -64,7 +64,7 @@
   private val initialDataVm: InitialDataVm by inject()
   /**
    * Replaced whenever the child picker emits allAttachmentLiveData, and passed unchanged to the
-   * upload call; it stays empty until the picker emits.
+   * upload call; it is empty until the picker emits and after the citizenship flag goes off.
    */
   private var allAttachmentMap: Map<String, List<Attachment>> = HashMap()
   /**
@@ -74,8 +74,8 @@
   private var frontFileImage: Any? = null
   private var backFileImage: Any? = null
   /**
-   * Starts false and is set to true only by the initial-data observer; no code sets it back to
-   * false.
+   * Starts false and then follows the latest initial data: true while its citizenship flag is
+   * "Y", false otherwise. Only the initial-data observer sets it.
    */
   private var enableCitizenshipValidationLiteAccount = false
   /**
@@ -172,22 +172,25 @@
     // setupDocumentUploadView again, which replaces the picker fragment in the container.
     with(initialDataVm) { initialData.observe(viewLifecycleOwner) { it ->
 
-      // Citizenship fields and document upload are shown only when this config flag is enabled
-      if (it.getDynamicConfigData("ENABLE_CITIZENSHIP_VALDIATION_LITE_ACCOUNT") != null) {
-        // The comparison ignores case, so "y" also enables the fields; any other value leaves them
-        // hidden and the flag false.
-        if ((it.getDynamicConfigData("ENABLE_CITIZENSHIP_VALDIATION_LITE_ACCOUNT") as String).equals(
-            "Y",
-            ignoreCase = true
-          )
-        ) {
-          mBinding.etActivationCtznIssueDateWrapper.visibility = View.VISIBLE
-          mBinding.etActivationCitizenshipNumberWrapper.visibility = View.VISIBLE
-          mBinding.etPlaceOfIssuanceWrapper.visibility = View.VISIBLE
-          enableCitizenshipValidationLiteAccount = true
-          mBinding.documentUploadContainer.visibility = View.VISIBLE
-          setupDocumentUploadView()
-        }
+      // Citizenship fields and document upload are shown only when this config flag is enabled.
+      // The comparison ignores case, so "y" also enables them; any other value, or none at all,
+      // hides them and sets the flag to false.
+      val citizenshipEnabled =
+        (it.getDynamicConfigData("ENABLE_CITIZENSHIP_VALDIATION_LITE_ACCOUNT") as String?)
+          .equals("Y", ignoreCase = true)
+      val citizenshipVisibility = if (citizenshipEnabled) View.VISIBLE else View.GONE
+      mBinding.etActivationCtznIssueDateWrapper.visibility = citizenshipVisibility
+      mBinding.etActivationCitizenshipNumberWrapper.visibility = citizenshipVisibility
+      mBinding.etPlaceOfIssuanceWrapper.visibility = citizenshipVisibility
+      mBinding.documentUploadContainer.visibility = citizenshipVisibility
+      enableCitizenshipValidationLiteAccount = citizenshipEnabled
+      if (citizenshipEnabled) {
+        setupDocumentUploadView()
+      } else {
+        // A later "Y" attaches a new picker, so images from the old one must not be kept.
+        firstAttachmentList = ArrayList()
+        secondAttachmentList = ArrayList()
+        allAttachmentMap = HashMap()
       }
     }
     }
